An instance asset report object cannot safely be used again after a run that breaks off part way. Rows collected before the failure stay in the object and turn up at the front of the next report, even if that request asks for another database type or has other filters. Each run should return only the rows its own query produced and its own filters accepted, in query order, and still null when there are none. A batch report that also has column filters looks up every kept row's host name twice; once is enough.

The weakness is in where a run keeps its rows. The kept instances hang off the field head as a chain through rdbNext, the field totalRows counts them, and the field node holds the instance being filled. All three belong to the report object, not to the call, yet they only make sense for the length of one call to getReportData.

At the start of a run only node is given a new value. Neither head nor totalRows is reset there. The code relies on packItUp to leave both clean: it walks the chain until head is null and counts totalRows down to zero. After a successful run that works, so a second run on the same object starts correctly. It works only because packItUp is the last thing that happens.

A run that breaks off never gets that far. The SQLException branch ends in sqlError(e), which probably raises a GeneralException, since getReportData declares one. An unchecked exception from the filter or from the name lookup would leave the method in the same way. In each case the rows queued so far stay reachable from head, and totalRows still counts them.

Take a run that keeps instances A and B and then fails while fetching the third row. Now head is B, B points to A, and totalRows is 2. The caller asks again, this time for another database type, and the query returns one row, C. C goes in front of B and totalRows becomes 3. packItUp fills an array of three from the last slot backwards and returns A, B, C. Two of those rows were never asked for, and nothing marks them as foreign. With the rows held per call, the second run starts from an empty list and returns an array holding only C.

The empty case goes wrong in a quieter way. If the second query matches nothing, the right answer is null, because packItUp returns null when head is null. After the failed run head is not null, so the caller gets A and B as the complete answer to a request that has no matches. With a fresh list there is nothing in it, and null comes back as it should.

The smallest remedy would be to set head to null and totalRows to zero at the top of getReportData. That cures the symptom but keeps the arrangement that caused it: three fields whose correctness depends on every exit path, or on the next entry, tidying up. A failed run would also go on holding its rows in memory until someone called again. I prefer to give the run its own list, so that the leftover state cannot exist in the first place.

Once the rows live in a local ArrayList, the hand-made chain has no purpose. It is built by pushing onto the front, which reverses the rows, and packItUp has to fill the array from the end to undo that. A list that is appended to is already in query order, and toArray copies it straight across. For rows A, B, C both ways give A, B, C, so a caller of a normal run sees the same sequence. I keep packItUp as the place that turns the rows into the result, because that is where the rule about null belongs.

That rule needs care. An empty list would naturally become an array of length zero, and code on the receiving side may well test for null. So packItUp checks for the empty list first and returns null, and its comment says so. The element type stays Rdbms[], which matters because the result goes out as a Serializable and the receiver probably casts it.

The node handling becomes simpler as well. Today one instance is allocated up front, handed to the ReportFilter constructor, filled with the first row, and replaced only after a row is kept. I allocate one per row inside the loop instead. Rejected rows then cost a short-lived object each, which is small next to fetching the row. In return, no row can share an object with another, and the variable does not outlive the iteration.

This does mean that the filter is constructed with an instance that never carries a row. I consider that safe because of what already happens: after the first kept row, node is a new object, and isSelected is called with it although the filter was built with the earlier one. The filter therefore already has to work from the instance it is passed, and the constructor argument probably serves only to tell it what kind of element it will see.

The host names are the second part. With a filter, getComputerNames runs on each row before isSelected, since a filter may test the name. After the loop, a batch report runs getComputerNames(head) over the whole chain again. The comment there says that filters are not required for a batch job, but nothing in the condition excludes them. For a batch request with filters that reads three rows and keeps two, the present code makes three lookups in the loop and two more afterwards, five in all. The name depends only on rdbComputerID, so the second pass brings nothing new.

I decide once, before the query, whether names are needed: either there is a filter or the report is a batch report. The loop then resolves each row at most once, ahead of the filter, and the example makes three lookups. A batch report without filters still gets a name on every row, and a plain interactive report without filters still gets none, as now. The one shift is that an unfiltered batch report does its lookups while the result set is open instead of after closeStaticStmt. The filtered path already works that way, so I accept it. The helper then handles a single instance, and I name it setComputerName because that is what it does.

Two things remain to be checked. The fields head, node and totalRows are visible within the package, so I have to confirm that no neighbouring class reads them; probably none does, as they are empty or meaningless between runs. Also, the returned elements had rdbNext cleared explicitly, whereas now it is never assigned here. A new Rdbms presumably starts with it null, and a quick look at that class settles it. Error handling keeps its shape: should sqlError ever return normally, the rows read so far are still packed and returned, just as they are today.

The most valuable test uses one report object twice: the first run fails after two kept rows, the second succeeds with a different row, and the result must hold that row alone. A variant lets the second query match nothing and expects null. Beyond that, a test should pin query order over several rows with one rejected in the middle, and count name lookups: one per row read for a filtered batch report, one per row for an unfiltered one, and none for an interactive report without filters.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates database instance asset report data when used with
@@ -21,9 +23,6 @@
     RepositoryAccessor implements GuiDataProvider
 {
     GuiReportReq   grr;
-    Rdbms          head;
-    Rdbms          node;
-    int            totalRows;
     private        AgentManager agentManager;
 
     static final String
@@ -56,18 +55,21 @@
         throws GeneralException
     {
         ReportFilter filter = null;
-        boolean      rowSelected = true;
+        boolean      needNames;
+        // The rows kept by this run, in query order. The list belongs to the call, so a run
+        // that fails part way leaves nothing behind for the next one.
+        List<Rdbms>  rows = new ArrayList<Rdbms>();
 
         grr  = g;
-        // One node is allocated up front and reused. A new one is made only after a row is kept,
-        // so rejected rows overwrite the same object. The filter is built with this node before
-        // any row is read.
-        node = new Rdbms();
 
             // if column filters were sent with report request,
             // then create a ReportFilter.
         if (grr.columnFilters != null)
-            filter = new ReportFilter(grr, node);
+            filter = new ReportFilter(grr, new Rdbms());
+
+        // Host computer names are needed by the filter, and in every
+        // row of a report generated as part of a batch job.
+        needNames = filter != null || grr.isBatchReport;
 
         try
         {
@@ -81,8 +83,10 @@
 
             resultSet  = staticStmt.executeQuery( select );
             while (resultSet.next())
-                {
-               getPhase();
+            {
+                Rdbms node = new Rdbms();
+
+                getPhase();
                 // The getters take no column index, so these reads must follow the column order of
                 // SELECT_COLS.
                 node.rdbComputerID     = getInt( resultSet );
@@ -97,21 +101,14 @@
                 node.rdbLastProbeTime  = getTimestamp( resultSet );
                 node.rdbProbeStatus    = getByte( resultSet );
 
-                if (filter != null)
-                {
-                    // resolve name columns for this node
-                    getComputerNames(node);
-                    rowSelected = filter.isSelected(node);
-                }
+                // resolve the name ahead of the filter, which may
+                // test it.
+                if (needNames)
+                    setComputerName(node);
 
-                if (rowSelected)
-                {
-                    // row is included, queue the node.
-                    node.rdbNext = head;
-                    head        = node;
-                    node        = new Rdbms();
-                    totalRows++;
-                }
+                // without a filter every row is included.
+                if (filter == null || filter.isSelected(node))
+                    rows.add(node);
             }
             closeStaticStmt();
         }
@@ -121,58 +118,35 @@
             sqlError(e);
         }
 
-        // if this report is being generated as part of a batch
-        // job, filters aren't required so just update all the
-        // rows returned with host computer names.
-        if (grr.isBatchReport)
-            getComputerNames(head);
-
         // Returns null when no row was kept.
-        return packItUp();
+        return packItUp(rows);
     }
    
     /**
-     * Sets the host computer name on the given node and on every node
-     * linked after it in the transient list.
+     * Sets the host computer name on the given node.
+     *
+     * @param node the instance whose computer ID is looked up
      */
-    private void getComputerNames(Rdbms node)
+    private void setComputerName(Rdbms node)
     {
-        // Walks rdbNext from the given node, so passing head resolves every kept row.
-        while (node != null)
-        {
-            // get computer name
-            node.rdbComputerName = agentManager.getAgentName( 
-                                       node.rdbComputerID );
-            node = node.rdbNext;
-        }
+        node.rdbComputerName = agentManager.getAgentName(
+                                   node.rdbComputerID );
     }
 
     /**
-     * Deletes the transient list containing the result set and packs
-     * the rows fetched from the query into an array which is returned.
-     * 
-     * @return an array of RDBMS instance asset information elements
+     * Packs the rows kept by a run into an array, in the order in which
+     * the query returned them.
+     *
+     * @param rows the rows kept by the run
+     * @return an array of RDBMS instance asset information elements, or
+     *         null if no row was kept
      */
-    private Rdbms[] packItUp()
+    private Rdbms[] packItUp(List<Rdbms> rows)
     {
-        Rdbms result[] = null;
+        // A report without rows is null, not an empty array.
+        if (rows.isEmpty())
+            return null;
 
-        if (head != null)
-        {
-            // The list was built by pushing onto the head, so it holds rows in reverse. Filling
-            // from the last slot with --totalRows restores query order and leaves totalRows at 0.
-            result = new Rdbms[totalRows];
-            while (head != null)
-            {
-                node         = head.rdbNext;
-                head.rdbNext = null;
-                result[--totalRows] = head;
-                head         = node;
-            }
-            return result;
-        }
-        else
-            return result;
-
+        return rows.toArray(new Rdbms[rows.size()]);
     }
 } // RptInstanceAsset
